When ServerQoPConfig handling rejects something, the exception hardly says why. Reading or writing on an unsuitable stream, extracting from an Any of another type, and creating a config on the wrong ORB or without a usable factory all raise a bare BAD_PARAM or BAD_TYPECODE, and a wrong extracted object gives only a fixed sentence. Whoever configures security cannot tell these cases apart. Each failure should state what was expected and what was found, including a missing factory as its own case. Exception types, and what succeeds today, must stay as they are; only the message texts change.

The checks themselves are sound; what they report is not. In read and write, a stream that is not a CORBA 2.3 stream ends in new BAD_PARAM() with no argument. In extract, an Any whose TypeCode is not equivalent ends in new BAD_TYPECODE(), again with nothing inside. In getValueFactory, two different conditions end in the same empty BAD_PARAM. The only text anywhere is the fixed sentence for an extracted object of the wrong class, and that sentence names the target without saying what turned up.

This matters because these calls sit on the path that sets up security policy. I know that ServerQoPPolicyImpl fills its configuration through extract, that Init and BaseFactory put values into an Any through insert, and that the holder class reads and writes through this helper. An Any filled with the wrong thing therefore surfaces far from the place that filled it. With only a class name and a stack trace to go on, the reader learns which check fired at best, and never what value made it fire.

Two routes suggest themselves: log the details and keep throwing empty exceptions, or put the details in the exceptions. I choose the second. Every one of these failures already throws, so a log entry would either duplicate what the caller reports or become separated from it. A static helper also has no obvious logging category of its own, and whoever catches the exception probably logs it already. The String constructors of the CORBA system exceptions carry a message without disturbing anything else, and the existing BAD_PARAM in extract already uses one.

The exception types have to stay put, since a caller may catch BAD_TYPECODE separately from BAD_PARAM. I also keep the no-argument semantics apart from the text: the String constructor leaves minor code zero and completion status COMPLETED_NO, exactly as the empty constructor does. For the one message that exists today, the opening words remain the same, because the class name comes from ServerQoPConfig.class.getName(), and the new detail follows after a colon. Anything that searches for that sentence still finds it.

Take an Any that holds a plain string. Today any.type().equivalent(...) is false and the caller gets BAD_TYPECODE whose getMessage() is empty. With the new lines the same call throws BAD_TYPECODE with a text that begins with "error extracting", names the class, gives the expected repository id and ends in "found TCKind 18", 18 being tk_string. An Any that was never filled usually has kind tk_null and ends in "found TCKind 0", which points directly at a missing insert.

Describing a TypeCode needs some care, because TypeCode.id() is only legal for kinds that have a repository id and raises the checked BadKind for the others. Strings, sequences and primitives are precisely what a mistaken Any is likely to hold, so that is no corner case. The description therefore works out the kind number first and falls back to it alone when id() refuses. For a struct or another value type, the id appears with the kind in brackets. The fallback keeps BadKind from ever reaching extract, so the failure remains a BAD_TYPECODE.

The second example is the factory lookup. Suppose create is called on a proper CORBA 2.3 ORB and lookup_value_factory returns null. At present null fails the instanceof test and yields an empty BAD_PARAM, identical to the one for passing null as the ORB. Afterwards the first case says that no value factory is registered for the id and on which ORB class, while a null ORB says that a CORBA 2.3 ORB is required, got null. The remedies differ completely, one being a registration step and the other a wrong argument.

That is why null gets its own test ahead of the instanceof check in getValueFactory. The combined condition would still reject it, but a message about a registered factory whose class is null would be misleading. The outcome type does not move, as both branches throw BAD_PARAM. Some ORBs may throw from lookup_value_factory themselves when nothing is registered; such an exception passes straight through as it does now, and I see no reason to wrap it.

A class name alone is not always enough either. In a server with several class loaders, an instanceof check can fail although both sides have the same name, and a message reading "expected X, found X" would only add confusion. So the class description includes the loader, with null meaning the bootstrap loader. Asking for a loader can raise SecurityException under a security manager, and diagnostics must not replace the real failure with another one, so in that case the description settles for the name.

The same description serves the streams, the ORB, the factory and the extracted object, which keeps the wording uniform and handles null in one place. A null stream currently falls past the instanceof test in read and becomes BAD_PARAM; it still does, and now says "got null". An Any that carries the right TypeCode but a null value behaves alike: extract_Value returns null, the instanceof test fails, and the existing sentence now finishes with "found null" after naming the expected class.

On the successful paths nothing is composed, because all the text is built inside the throw expressions. The only differences there are the extra null test in getValueFactory and that extract keeps the Any's TypeCode in a local variable, so that the type it reports is the very one it compared; it still asks the Any before calling type(). I leave the cast in read alone: if the stream returns some other object, the ClassCastException already names the class involved.

Tests should pin the exception class together with the distinguishing part of each message, not the complete string, since loader text varies between runs. Useful cases are a null stream for read and write, an Any holding a string, an Any with a matching TypeCode and a null value, a null ORB, an ORB without a registration, and one with a factory of another class registered. An insert followed by extract on a valid config should confirm that the normal route is unaffected.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.StringSequenceHelper;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -43,6 +44,41 @@
      * tell that it re-entered.
      */
     private static boolean _initializing = false;
+
+    /**
+     * Names a class for an exception message. The loader is included because an instanceof check
+     * also fails when the same class name comes from two different loaders.
+     */
+    private static java.lang.String describeClass(Class<?> cls) {
+        try {
+            return cls.getName() + " (class loader " + cls.getClassLoader() + ")";
+        } catch (SecurityException e) {
+            // A security manager may refuse access to the loader. The caller must still get the
+            // exception being described, so the name alone has to do.
+            return cls.getName();
+        }
+    }
+
+    /**
+     * Names the class of an object that failed a check, or says that the object was null.
+     */
+    private static java.lang.String describeInstance(Object obj) {
+        return obj == null ? "null" : describeClass(obj.getClass());
+    }
+
+    /**
+     * Names a TypeCode for an exception message: always the TCKind number, preceded by the
+     * repository id for those kinds that have one.
+     */
+    private static java.lang.String describeType(TypeCode tc) {
+        java.lang.String kind = "TCKind " + tc.kind().value();
+        try {
+            return tc.id() + " (" + kind + ")";
+        } catch (BadKind e) {
+            // Primitives, strings and sequences, among others, carry no repository id.
+            return kind;
+        }
+    }
 
     /**
      * Read a value type from an Input Stream.
@@ -54,7 +90,8 @@
         // BAD_PARAM; the id tells the stream which repository id to expect.
         if (is instanceof org.omg.CORBA_2_3.portable.InputStream)
             return (ServerQoPConfig) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(ServerQoPConfigHelper.id());
-        throw new BAD_PARAM();
+        throw new BAD_PARAM("cannot read " + ServerQoPConfigHelper.id()
+                + ": a CORBA 2.3 input stream is required, got " + describeInstance(is));
     }
 
     /**
@@ -67,7 +104,8 @@
         // Same rule as read: writing a value type needs a CORBA 2.3 stream, otherwise BAD_PARAM.
         if (os instanceof org.omg.CORBA_2_3.portable.OutputStream)
             ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, ServerQoPConfigHelper.id());
-        else throw new BAD_PARAM();
+        else throw new BAD_PARAM("cannot write " + ServerQoPConfigHelper.id()
+                + ": a CORBA 2.3 output stream is required, got " + describeInstance(os));
     }
 
     /**
@@ -90,14 +128,19 @@
     public static ServerQoPConfig extract(Any any) {
         // Compares TypeCodes structurally first, so an Any holding some other type fails with
         // BAD_TYPECODE before anything is extracted.
-        if (!any.type().equivalent(ServerQoPConfigHelper.type()))
-            throw new BAD_TYPECODE();
+        TypeCode actual = any.type();
+        if (!actual.equivalent(ServerQoPConfigHelper.type()))
+            throw new BAD_TYPECODE("error extracting " + ServerQoPConfig.class.getName()
+                    + " from any: expected " + ServerQoPConfigHelper.id()
+                    + ", found " + describeType(actual));
         Serializable s = any.extract_Value();
         // A matching TypeCode is not enough: the extracted object must also be a ServerQoPConfig
-        // instance, otherwise BAD_PARAM.
+        // instance, otherwise BAD_PARAM. An Any can also hold a null value under that TypeCode.
         if (s instanceof ServerQoPConfig)
             return (ServerQoPConfig) s;
-        else throw new BAD_PARAM("error extracting com.borland.security.csiv2.ServerQoPConfig from any");
+        else throw new BAD_PARAM("error extracting " + ServerQoPConfig.class.getName()
+                + " from any: expected " + describeClass(ServerQoPConfig.class)
+                + ", found " + describeInstance(s));
     }
 
     /**
@@ -185,15 +228,22 @@
 
     /**
      * Needs a CORBA 2.3 ORB and a factory registered under id() that is a
-     * ServerQoPConfigValueFactory; either missing gives BAD_PARAM.
+     * ServerQoPConfigValueFactory; either missing gives BAD_PARAM. The message tells an unsuitable
+     * ORB, an absent factory and a factory of another class apart.
      */
     private static ServerQoPConfigValueFactory getValueFactory(ORB orb) {
         if (!(orb instanceof org.omg.CORBA_2_3.ORB))
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("cannot look up the value factory for " + id()
+                    + ": a CORBA 2.3 ORB is required, got " + describeInstance(orb));
         ValueFactory vf =
                 ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
+        if (vf == null)
+            throw new BAD_PARAM("no value factory is registered for " + id()
+                    + " on ORB " + describeInstance(orb));
         if (!(vf instanceof ServerQoPConfigValueFactory))
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("wrong value factory is registered for " + id()
+                    + ": expected " + describeClass(ServerQoPConfigValueFactory.class)
+                    + ", found " + describeInstance(vf));
         return (ServerQoPConfigValueFactory) vf;
     }
 
